The product/payment list adapter fails badly when its inputs are inconsistent. If the screen mode in ActionListAdapter.actionname is null, or one of the four parallel lists is shorter than the name list or holds a null entry, binding a row crashes with a bare NullPointerException or IndexOutOfBoundsException. Neither says which list or row is at fault. If the mode is some other value, rows silently keep text from whatever they showed before. Binding should fail with a clear message naming the list, the row and the accepted modes. An unknown mode should leave rows empty rather than stale.

The adapter renders rows from four parallel string lists. In every bind it picks the labels by comparing the static ActionListAdapter.actionname against "view payments" and "view products", ignoring case. getItemCount returns productNamelist.size(). The bind then calls get(position).toString() on each of the four lists. The lists are filled elsewhere, from PermitFragment's static lists. Nothing in the adapter checks that they line up with each other or with the mode.

That leaves three failure paths, and none of them is explained. First, a null actionname throws a NullPointerException from equalsIgnoreCase, with no hint that the mode was never set. Second, if sizecodelist, productcodelist or shipmentQtylist is shorter than productNamelist, the bind for the first missing row throws an IndexOutOfBoundsException. Its message gives an index and a length, but not which of the four lists is short. A null entry in any list hits toString() and gives another anonymous NullPointerException. Third, and quieter: an actionname that matches neither mode runs neither branch. A recycled holder then keeps showing the text of an older row, which looks like real data but is wrong.

The existing comments already describe these hazards: actionname "must be non-null", and the other lists "must be at least as long" as productNamelist. So this is a known contract that is only documented, not enforced. I want the contract to be checked at the point of use, with messages that point straight at the broken input.

For the lookups, I'll route every list read through one small private helper. It takes the list, a name for it and the position. It throws IllegalStateException when the list is null, when the position is past its end, or when the entry is null. Each message starts with "Cannot bind row N" and names the list. For a short list it also gives that list's size next to productNamelist's size, since that pairing is exactly the invariant getItemCount depends on. The helper returns the String itself. The old toString() on a String was a no-op, so the displayed text is the same for valid data. I use the field names as the list names because they are the only stable identifiers. The third payments value has no label in the row, and inventing one would be a guess.

I considered clamping getItemCount to the shortest list instead of failing. That would hide the inconsistency and drop rows without any sign, which is worse for a screen that shows payments. I also considered validating the lists in the constructor. The callers hand over shared static lists by reference, and those lists may still change after the adapter is built, so a check at construction time could pass and still be wrong at bind time. Checking at the moment of reading is the only place that sees the real state.

For the mode, I read actionname once into a local. If it is null, I throw an IllegalStateException naming ActionListAdapter.actionname and the two accepted values. An unrecognised non-null mode is a different case: the adapter cannot pick labels, but crashing the whole screen over a mode it simply doesn't format seems too harsh. So I add a final else that sets all four TextViews to the empty string. That removes the stale-text problem without changing which modes produce output. Matching still ignores case, so "View Payments" still selects the payments branch.

The comments need to follow the new behaviour. The bind comment currently says any other value sets no text and leaves old text in place, which will no longer be true. The getItemCount comment should say that a short list now fails on bind with a named message. The header comment at the top should briefly state the same.

An example: productNamelist holds three names and sizecodelist holds two. In "view products" mode, binding row 2 today throws IndexOutOfBoundsException for index 2 against length 2. With the change it throws IllegalStateException with the message "Cannot bind row 2: sizecodelist has 2 entries but productNamelist has 3". Rows 0 and 1 render exactly as before, for example "Code: " plus the code and "Qty: " plus the quantity. A second example: actionname is "edit products". Today a recycled row keeps its previous name, code, size and quantity. With the change all four fields are blank.

Callers notice only the exception type and message on inputs that already crashed: IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. They also get blank rows instead of stale ones for unknown modes. Both existing call sites pass four lists in the documented order and keep getting the same text. A test should pin down the short-list message naming the list and both sizes, the null-entry message, the null-mode message, blank fields for an unknown mode, and unchanged output for valid lists in both modes, including mixed-case mode strings.

@@ -2,7 +2,8 @@
  * Lists payment or product rows from four parallel string lists, picking the labels on every bind
  * from the static ActionListAdapter.actionname. In "view payments" mode the lists hold name,
  * amount, a third value shown without a label, and bank. In "view products" mode they hold name,
- * code, size and quantity.
+ * code, size and quantity. A null mode, or a list that is missing, too short or holds a null
+ * entry, fails on bind with a message naming the row and the list; an unknown mode blanks the row.
  */
 package adpters;
 
@@ -55,24 +56,37 @@
     @Override
     public void onBindViewHolder(ViewHolders holder, final int position) {
 
-        // actionname must be non-null when rows bind. Matching ignores case, so "View Payments"
-        // also selects this branch. Any other value sets no text, so a recycled holder keeps the
-        // text of the row it showed before.
-        if(ActionListAdapter.actionname.equalsIgnoreCase("view payments")){
+        // Matching ignores case, so "View Payments" also selects this branch. A null actionname
+        // fails with a message naming the expected modes; any other value blanks the row so a
+        // recycled holder does not keep the text of the row it showed before.
+        String mode = ActionListAdapter.actionname;
+        if(mode == null){
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": ActionListAdapter.actionname is null, expected \"view payments\" or \"view products\"");
+        }
 
-            holder.product_name.setText(productNamelist.get(position).toString());
-            holder.product_code.setText("Amount: "+productcodelist.get(position).toString());
-            holder.product_size.setText(sizecodelist.get(position).toString());
-            holder.product_shipmentqty.setText("Bank: "+shipmentQtylist.get(position).toString());
+        if(mode.equalsIgnoreCase("view payments")){
+
+            holder.product_name.setText(valueAt(productNamelist, "productNamelist", position));
+            holder.product_code.setText("Amount: "+valueAt(productcodelist, "productcodelist", position));
+            holder.product_size.setText(valueAt(sizecodelist, "sizecodelist", position));
+            holder.product_shipmentqty.setText("Bank: "+valueAt(shipmentQtylist, "shipmentQtylist", position));
 
         }
 
-        else if(ActionListAdapter.actionname.equalsIgnoreCase("view products")){
+        else if(mode.equalsIgnoreCase("view products")){
 
-            holder.product_name.setText(productNamelist.get(position).toString());
-            holder.product_code.setText("Code: "+productcodelist.get(position).toString());
-            holder.product_size.setText("Size: "+sizecodelist.get(position).toString());
-            holder.product_shipmentqty.setText("Qty: "+shipmentQtylist.get(position).toString());
+            holder.product_name.setText(valueAt(productNamelist, "productNamelist", position));
+            holder.product_code.setText("Code: "+valueAt(productcodelist, "productcodelist", position));
+            holder.product_size.setText("Size: "+valueAt(sizecodelist, "sizecodelist", position));
+            holder.product_shipmentqty.setText("Qty: "+valueAt(shipmentQtylist, "shipmentQtylist", position));
+        }
+
+        else {
+            holder.product_name.setText("");
+            holder.product_code.setText("");
+            holder.product_size.setText("");
+            holder.product_shipmentqty.setText("");
         }
 
 
@@ -81,8 +95,26 @@
     }
     @Override
     public int getItemCount() {
-        // Count follows productNamelist, so the other three lists must be at least as long.
+        // Count follows productNamelist, so the other three lists must be at least as long; a
+        // shorter one fails on bind with a message naming it.
         return productNamelist.size();
+    }
+
+    // Returns the entry for a row of one of the parallel lists, failing with a message that names
+    // the list and row instead of a bare IndexOutOfBoundsException or NullPointerException.
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": " + listName + " is null");
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": " + listName + " has "
+                    + list.size() + " entries but productNamelist has " + productNamelist.size());
+        }
+        String value = list.get(position);
+        if (value == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": entry in " + listName + " is null");
+        }
+        return value;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
